A listener built with the wrong target for its kind is accepted silently and only fails on the first click. The failure is a bare ClassCastException raised from inside the click handler. By then nothing ties it to the line that built the listener, and a rarely tapped button can hide the mistake for a long time.

The listener should reject a non-null target of the wrong type as soon as it is built, with a message naming the kind, the expected type and the type it got. Correctly built listeners must behave exactly as today, including kinds 0, 6 and 11.

Today the constructor only stores `kind` and `target`. All type knowledge lives in `onClick`, where each case except 0, 6 and 11 casts `this.target` to the class it needs and then calls `Intrinsics.checkNotNullParameter` on it. A target that does not fit its kind survives construction. It then throws ClassCastException the first time the view is tapped. The header comment and the javadoc on `target` both say so openly, the latter in the words "nothing is checked at construction".

This is a real gap for this class, because the mapping from kind to expected type is implicit and easy to get wrong. It spans about thirty integers, and three of them expect a view binding rather than an activity: 8, 18 and 27. Callers mix the two styles. ManualBillActivity passes `binding` with kind 27, while LoginCodeActivity passes `this` with kind 26. Passing `this` where a binding is wanted, or swapping two neighbouring kind numbers, compiles fine. It also runs fine until someone taps that particular view, and the stack trace then points into the dispatcher rather than at the construction site.

I want the constructor to know, per kind, which type `onClick` will cast to. It should refuse a mismatched target there with an IllegalArgumentException whose message names the kind, the expected class and the actual class. Because both fields are final and public, a check at construction is enough. Once built, a listener can never hold a target its kind cannot cast, so the casts in `onClick` can stay exactly as they are.

To express the mapping, I add a private static helper that switches on the kind and returns a `Class<?>`. It mirrors the structure of `onClick` case for case. SplashActivity goes with 1, WebActivity with 2, ActivityBillDetailsBinding with 8, BillSearchActivity with 10, ActivityManualBillBinding with 27, and so on. The default branch returns MonetaryActivity, because that is what the default branch of `onClick` casts to. Every class involved is already imported, so no new import is needed.

Kinds 0, 6 and 11 need care. They throw UnsupportedOperationException on click whatever the target is. BillActivity builds a listener with `binding` and kind 6 and attaches it to `layoutPicture`. If I gave kind 6 an expected type, that screen could start failing at construction instead of at a click, which would change when it breaks. So the helper returns null for those three kinds and the constructor skips the check. Their behaviour is left exactly as it is now.

I also considered stricter alternatives. One is to throw from the constructor for kinds 0, 6 and 11. Another is to make the default branch accept only 29 and reject every other unmatched kind. Both would change results for code that constructs listeners today without failing. The first breaks BillActivity at construction; the second might break anyone who happens to pass another number for MonetaryActivity. The task is about a mismatched target, not about narrowing which kinds exist, so I leave both alone.

A null target is the other edge. Today a null target passes the cast, because casting null never fails, and then hits `checkNotNullParameter` in `onClick`. Rejecting null at construction would be a separate null-guard change, and `Class.isInstance(null)` returning false would do it by accident if I were careless. I therefore test `target != null` explicitly. A null target keeps failing at click time with the same exception it gets now. Only non-null targets of the wrong type change from a late ClassCastException to an early IllegalArgumentException.

`isInstance` has the same subclass semantics as the casts in `onClick`. A subclass of DrugUserActivity, for example, is accepted by both, so nothing that works today starts failing. The check runs before the fields are assigned. That order does not matter for correctness, since the object is never published when the constructor throws, but it keeps the failure clean.

Take `new ActivityClickListener2(loginCodeActivity, 10)` as an example. Today it constructs fine. Tapping the view throws ClassCastException because a LoginCodeActivity cannot be cast to BillSearchActivity. With the check, construction itself throws IllegalArgumentException. The message reads "ActivityClickListener2 kind 10 expects a com.pribero.bill.anxin.ui.activity.BillSearchActivity target but got" followed by the LoginCodeActivity class name. By contrast, `new ActivityClickListener2(monetaryActivity, 29)` maps to MonetaryActivity through the default branch of the helper, passes the check, and finishes the activity on click as before.

The comments that describe the old behaviour become false and must be mended. The header's last sentence about ClassCastException on the first click needs rewording. So does the `target` javadoc that says nothing is checked at construction, and the default-branch comment that says the MonetaryActivity cast "throws ClassCastException". I also note on `kind` that the default branch, and therefore any unmatched kind, expects a MonetaryActivity at construction. The helper's own javadoc explains the null return for the three throwing kinds, so a later reader does not "fix" them into a check.

Keeping the helper in step with `onClick` is the main maintenance risk. Anyone adding a kind has to touch both switches. Apart from 0, 6 and 11, which are grouped first, I keep the helper's cases in the same numeric order, right next to the constructor, so the two are easy to compare.

A test should build one listener per kind with a correctly typed target and assert that construction succeeds. For 8, 18 and 27 that means a binding. It should build a few mismatches and assert IllegalArgumentException with the kind number in the message: an activity for kind 8, and a BillSearchActivity for kind 26. It should check that kinds 0, 6 and 11 still construct with any target, including a binding for 6. It should check that a null target still constructs for every kind. Finally, it should check that kind -1 and kind 29 accept a MonetaryActivity and reject anything else.

@@ -4,7 +4,8 @@
  * the target to a particular activity and finish it; three only dismiss a dialog held by an
  * activity, three hide a layout on a view binding, and the bill search branch routes the user to
  * login or to a bill entry screen before finishing. Kinds 0, 6 and 11 throw instead of acting. A
- * target that does not match its kind fails with ClassCastException on the first click.
+ * non-null target that does not match its kind is rejected with IllegalArgumentException when the
+ * listener is built; kinds 0, 6 and 11 accept any target, since they throw on click anyway.
  */
 package app.sdk;
 
@@ -51,18 +52,92 @@
 public final class ActivityClickListener2 implements View.OnClickListener {
     /**
      * Picks the branch in onClick: kinds 0 to 28 each have a case, and every other value, negative
-     * ones included, falls to the default branch.
+     * ones included, falls to the default branch and so expects a MonetaryActivity target.
      */
     public final int kind;
     /**
-     * Cast per kind to an activity or a view binding; nothing is checked at construction, so a
-     * null or mismatched target fails only when the view is clicked.
+     * Cast per kind to an activity or a view binding. A non-null target of the wrong type for its
+     * kind is rejected at construction; a null target still fails only when the view is clicked.
      */
     public final Object target;
 
     public ActivityClickListener2(Object target, int kind) {
+        // A null target is left to the not-null check in onClick; any other target must already
+        // be of the type its kind casts to, so a mismatch is reported here instead of on a click.
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActivityClickListener2 kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind, or null for kinds 0, 6 and
+     * 11, which throw on click whatever the target is. Keep in step with the cases of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 11:
+                return null;
+            case 1:
+                return SplashActivity.class;
+            case 2:
+                return WebActivity.class;
+            case 3:
+                return AboutUsActivity.class;
+            case 4:
+                return AiMessageActivity.class;
+            case 5:
+                return AutomateSettingActivity.class;
+            case 7:
+                return BillChartActivity.class;
+            case 8:
+                return ActivityBillDetailsBinding.class;
+            case 9:
+                return BillImportActivity.class;
+            case 10:
+                return BillSearchActivity.class;
+            case 12:
+                return DerivedEmailActivity.class;
+            case 13:
+                return DerivedRecordActivity.class;
+            case 14:
+                return DrugUserActivity.class;
+            case 15:
+                return DrugUserEditActivity.class;
+            case 16:
+                return DrugUserManageActivity.class;
+            case 17:
+                return FeedbackDetailsActivity.class;
+            case 18:
+                return ActivityFeedbackDetailsBinding.class;
+            case 19:
+                return FeedbackLogActivity.class;
+            case 20:
+                return InviteActivity.class;
+            case 21:
+                return InvoiceActivity.class;
+            case 22:
+                return InvoiceEditActivity.class;
+            case 23:
+                return IssuesActivity.class;
+            case 24:
+                return IssuesDetailsActivity.class;
+            case 25:
+                return LoansDetailsActivity.class;
+            case 26:
+                return LoginCodeActivity.class;
+            case 27:
+                return ActivityManualBillBinding.class;
+            case 28:
+                return MessageActivity.class;
+            default:
+                return MonetaryActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -318,8 +393,8 @@
                 return;
             }
             default: {
-                // Reached by any kind not matched above, such as 29 or -1; the target must then be
-                // a MonetaryActivity or this cast throws ClassCastException.
+                // Reached by any kind not matched above, such as 29 or -1; the constructor already
+                // rejected any non-null target that is not a MonetaryActivity.
                 Activity activity = (MonetaryActivity) this.target;
                 int defaultFlag = MonetaryActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
